Tapping a toolbar circle twice in quick succession acts twice. A double tap on back pops two destinations, so the user skips the screen they wanted. A double tap on the ads circle logs the tap event twice and asks for the subscription screen twice. Once a tap has taken the user off a screen, any further tap on either circle within half a second should do nothing and log nothing, even if it lands on the toolbar of the screen just revealed. A back tap with nothing to pop must not block the next tap. Existing callers should need no changes.

The two circles in this toolbar both exist to move the user somewhere else. Back runs navController.popBackStack(), and ads logs AnalyticsEvent.TapAdsOff when there is a screen name, then calls openSubscription on the hosting activity. Today setOnBackPressListener and setOnAdsPressListener attach plain click listeners that forward every click to the lambda they were given. Nothing between the click and the navigation asks whether the user has already left.

That matters because leaving is not instantaneous from the user's point of view. A screen transition takes a moment, and a finger that bounces or an impatient second tap arrives while it is still running. Take a back stack of A, B, C with C on top, and back taps at 1000 ms and 1150 ms. Under the present lines the first pops C and the second pops B, so the user ends on A although they only meant to return to B. The same pair of taps on the ads circle logs the event twice when a screen name exists, and calls openSubscription twice.

The obvious cure is a timestamp kept in each toolbar view, but I don't think that is enough. After a pop, the screen underneath probably has its own CleanerToolbar, with its back circle in the same position; the battery and CPU cleaner screens each hold one, for instance. The second tap can land on that other instance, whose private timestamp would be empty, and it would pop again. The state therefore has to be shared between the toolbars that one activity hosts.

A single process-wide timestamp would cover that case but reaches too far: a tap in one activity would silence the toolbar of a freshly created one, and state would carry over between tests that each build their own activity. I prefer one gate per context. The ads lambda already casts the context to MainActivity, so in the working setup the context is the activity itself, and every toolbar it hosts finds the same gate. A WeakHashMap keyed by context does this without keeping a finished activity alive, since the gate holds only a timestamp and no reference back to the context.

I also considered comparing the current destination with the one seen in configureButtons and ignoring back when they differ. That would stop the second tap on the outgoing toolbar but not one landing on the revealed toolbar, which is legitimately current. It also does nothing for the ads circle, and it would break a toolbar that is configured once and kept across destinations. Disabling the circles after a tap has a similar flaw: something must enable them again, and the view has no reliable signal for when the subscription screen closes.

Not every tap leaves the screen, though. popBackStack returns a Boolean, and false means nothing was popped. If such a tap closed the gate, the user would press back at the root, see nothing happen, then press ads and see nothing again. So the lambdas now report whether the user was taken away, and only a true answer closes the gate. The back lambda already ends in popBackStack(), so its result becomes the answer directly. The ads lambda ends in true, because it asks for the subscription screen in every case.

With values: at the root, back at 1000 ms returns false and the gate stays open, so ads at 1100 ms works as it does today. In the A, B, C example, the first pop succeeds and the gate records, say, 1005 ms. The tap at 1150 ms is 145 ms later, below the 500 ms window, so it is dropped and the user stays on B. The comparison is strict, so a tap at 1505 ms, exactly 500 ms later, goes through and pops B. Someone deliberately walking back through several screens is slowed only if they tap faster than twice a second.

The moment is read after the action has run, not before. If opening the subscription screen holds the main thread for a while, a second tap waits in the queue and is delivered straight afterwards. Measured from the start of the action it might already fall outside the window; measured from the end it does not. Ignored taps don't renew the window either, so steady tapping can't lock the toolbar indefinitely.

The initial state is null and not zero. elapsedRealtime counts from boot, and a test environment may start its clock close to zero, so a zero timestamp could make the very first tap look like a repeat. With null there is simply no earlier departure to compare with, and the first tap always passes.

The check sits outside the lambda, so a dropped ads tap reaches neither the logger nor openSubscription. That is a visible difference in analytics: a double tap counts as one TapAdsOff. I think that is the more honest number, since the user made one decision. The condition that shows the ads card stays exactly as it is, and so does the signature of configureButtons.

Both listener setters did the same thing with a different circle, so the gate check goes into one small helper that takes the circle and the lambda. The names setOnAdsPressListener and setOnBackPressListener stay, which keeps configureButtons reading as before. Clicks arrive on the main thread and views are normally built there, so the map and the timestamp need no locking; I state that assumption next to the class. The constructor keeps its parameters, so code that builds the toolbar from an activity and an attribute set still compiles.

Tests should pin down the shared part above all: two toolbars built with one activity, back clicked on the first and at once on the second, and only one destination popped. Beside that I would check that a click after the window pops again, that a failed pop leaves the ads circle responsive, and that toolbars from different activities don't affect each other. Any existing test that clicks twice without advancing the clock would now see only the first departure, which still has to be checked.

@@ -3,12 +3,14 @@
  * applies the title text, font and size from XML attributes when it is built. Callers then invoke
  * configureButtons to set which cards show and what their circles do on click: back pops the
  * navigation stack, and ads logs a tap event and opens the subscription screen through the hosting
- * activity.
+ * activity. Once a tap has taken the user off the screen, further taps on either circle are ignored
+ * for a short while, also on the other toolbars of the same activity.
  */
 package com.belmetra.garriren.view.customViews.toolbar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.apphud.sdk.Apphud
 import com.belmetra.garriren.view.activities.MainActivity
 import net.garriren.androidapp.R
+import java.util.WeakHashMap
 
 class CleanerToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -32,6 +35,8 @@
      */
     private val binding: NeumorphItemBinding =
         NeumorphItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private val tapGate: TapGate = TapGate.of(context)
 
     init {
         attrs?.let { attrSet ->
@@ -53,6 +58,7 @@
     fun configureButtons(navController: NavController, isBackButton: Boolean, isAdsButton: Boolean, screenOptions: ScreenOptions) {
         binding.cardA.isVisible = isBackButton
         setOnBackPressListener {
+            // False when there was nothing to pop, so the user is still on this screen.
             navController.popBackStack()
         }
         // The ads card shows only when requested and Apphud reports no active subscription.
@@ -67,22 +73,24 @@
                 EventLogger.instance.logEvent(AnalyticsEvent.TapAdsOff(screenName))
             }
             (context as MainActivity).openSubscription(screenOptions)
+            true
         }
     }
 
-    private fun setOnAdsPressListener(onClick: (View) -> Unit) {
-        binding.apply {
-            circleB.setOnClickListener {
-                onClick(it)
-            }
-        }
+    private fun setOnAdsPressListener(leave: (View) -> Boolean) {
+        setOnLeaveListener(binding.circleB, leave)
     }
 
-    private fun setOnBackPressListener(onClick: (View) -> Unit) {
-        binding.apply {
-            circleA.setOnClickListener {
-                onClick(it)
-            }
+    private fun setOnBackPressListener(leave: (View) -> Boolean) {
+        setOnLeaveListener(binding.circleA, leave)
+    }
+
+    /**
+     * The leave action returns whether the tap really took the user off the screen.
+     */
+    private fun setOnLeaveListener(circle: View, leave: (View) -> Boolean) {
+        circle.setOnClickListener { view ->
+            tapGate.pass { leave(view) }
         }
     }
 
@@ -104,4 +112,37 @@
     fun hideBackButton() {
         binding.cardA.isVisible = false
     }
+
+    /**
+     * Drops taps that follow too soon after one that left the screen. Toolbars built with the same
+     * context share a gate, because the second of two quick taps can land on the toolbar of the
+     * screen that has just been revealed. To be used on the main thread only.
+     */
+    private class TapGate {
+
+        // Null until a tap has left a screen, so that the first tap always passes.
+        private var lastLeaveAt: Long? = null
+
+        fun pass(leave: () -> Boolean) {
+            if (isClosed()) return
+            if (leave()) {
+                // Read after the action, so that taps queued while it ran are dropped as well.
+                lastLeaveAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isClosed(): Boolean {
+            val leftAt = lastLeaveAt ?: return false
+            return SystemClock.elapsedRealtime() - leftAt < LEAVE_WINDOW_MS
+        }
+
+        companion object {
+            private const val LEAVE_WINDOW_MS = 500L
+
+            // Weak keys, so that a finished activity is not kept alive by its gate.
+            private val gates = WeakHashMap<Context, TapGate>()
+
+            fun of(context: Context): TapGate = gates.getOrPut(context) { TapGate() }
+        }
+    }
 }
